When a user has no email addresses, the email settings screen shows only a message and cannot be pulled down to refresh. An address added somewhere else therefore stays hidden until the user leaves the screen and returns. A short list has a related problem, because a pull that starts in the empty space below the last row does nothing.

Pulling down should refresh the screen from any point in the list area, whether there are no emails, a few or many. The empty message should keep its text and position, and the refresh indicator should look and behave the same in every case.

EmailList branches on emails.isEmpty() before anything related to refreshing exists. The empty branch draws an overlay with the mobile.email.no-emails text and nothing else. The pull state, the Box carrying the pullRefresh modifier and the AppPullRefreshIndicator all live in the else branch. With no emails there is no gesture handler, so nothing on the list area can start refreshData. That is the case where a user is most likely to want a refresh, since an empty screen invites the question of whether it is up to date.

The second gap is one of size. In the else branch neither the Box nor the LazyColumn has a size modifier, so both wrap their content. pullRefresh learns about a drag through nested scroll, which the LazyColumn dispatches only for touches inside its own bounds. When the rows do not fill the screen, the space beneath them belongs to neither the column nor the Box, and a pull that starts there goes nowhere.

I move the pull state and its Box outside the branch, so that one gesture handler and one indicator serve both cases. The alternative is to give the empty branch its own state, Box and indicator, but that duplicates the onRefresh callback and creates a fresh state each time the list switches between empty and filled. With a shared state, a refresh that begins on an empty list and brings in the first address keeps the same indicator while the rows appear, and the reverse switch works equally well.

Putting pullRefresh around the message is not enough on its own, because the modifier needs a scrollable child to send it nested scroll events. I could use verticalScroll, but it measures its child with unbounded height, so an overlay that fills and centres itself would probably collapse to the height of its text and move to the top. A LazyColumn with a single item avoids that: fillParentMaxSize gives the item the exact size of the viewport. The overlay then gets the same space as before, and the column has no distance to scroll, yet it still dispatches drags. I put this in a small composable, EmptyEmailList, next to the error overlay, which already has its own function.

Take emails as an empty list. Under the present lines the user sees the message, and a downward drag has no effect because no pullRefresh is composed. Under the new lines the same message is shown, the drag reaches pullRefreshState, and past the threshold onRefresh sets isRefreshing to true and calls refreshData, with the indicator at the top centre.

Now take a list with one address. At present the LazyColumn is one row tall, so only a drag that starts on that row refreshes. With fillMaxSize on both the Box and the LazyColumn, a drag from halfway down the screen works too. The row itself does not change, because a lazy column does not stretch its items to its own height, and the spacing of 8.dp and the address keys are untouched.

Two things still have to be checked. The indicator can now appear over the empty message, so the view model must reset isRefreshing when a refresh returns no emails; it probably does, because a refresh of a filled list can already end with none. The overlay should also not consume vertical drags when it shows only a message, or the column beneath it would never receive them. The add button is declared after the refresh Box in the outer Box, so it still sits above the larger list area and keeps receiving its own taps.

A Compose test should pin down three cases: a swipe down on the empty screen calls refreshData once, a swipe that starts below a single row does the same, and a refresh that turns an empty list into a filled one replaces the message with rows. It should also confirm that the message stays where it is today.

@@ -4,6 +4,7 @@
  * fragment's ManageEmailsViewModel, so that view model is the state shared by the list, the dialog
  * pages, the footers and the alert. onCreateView hosts Compose content that picks a placeholder,
  * loading, error or list view from view-model fields, and onViewCreated starts the first refresh.
+ * The list view can be pulled down to refresh whether or not it holds any emails.
  * viewModel.dialogTransitionState selects the dialog page. The detail page edits the address,
  * flags and security contact, and its Next button calls verifyEmail. The verification page
  * collects an optional code, lists matching disclosures and calls saveEmail.
@@ -174,25 +175,40 @@
         })
     }
 
+    @Composable
+    fun EmptyEmailList() {
+        // pullRefresh only reacts to nested scroll from a scrollable child, so the message sits in
+        // a one-item LazyColumn. fillParentMaxSize gives the overlay the whole viewport, which
+        // leaves the column nothing to scroll.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    TortanixOverlay(message = translate("mobile.email.no-emails"))
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun EmailList(emails: List<Email>) {
         // The add button and both dialogs sit in this outer Box, outside the empty/non-empty
         // branch, so they stay available even when there are no emails.
         Box(modifier = Modifier.fillMaxSize()) {
-            // An empty list shows only a message overlay, with no pull-to-refresh gesture
-            // attached.
-            if (emails.isEmpty()) {
-                TortanixOverlay(message = translate("mobile.email.no-emails"))
-            } else {
-                // isRefreshing is set before refreshData is called, so the indicator below shows
-                // at once. The same flag feeds both this state and the indicator.
-                val pullRefreshState = rememberPullRefreshState(viewModel.isRefreshing, onRefresh = {
-                    viewModel.isRefreshing = true
-                    viewModel.refreshData()
-                })
-                Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+            // isRefreshing is set before refreshData is called, so the indicator below shows at
+            // once. The same flag feeds both this state and the indicator, and both are shared by
+            // the empty and the filled list.
+            val pullRefreshState = rememberPullRefreshState(viewModel.isRefreshing, onRefresh = {
+                viewModel.isRefreshing = true
+                viewModel.refreshData()
+            })
+            Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                if (emails.isEmpty()) {
+                    EmptyEmailList()
+                } else {
+                    // Fills the Box so that a pull may also start below the last row.
                     LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
                         state = rememberLazyListState(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -206,14 +222,14 @@
                             )
                         }
                     }
-                    // Declared after the LazyColumn in the same Box, so the indicator is drawn
-                    // over the list at the top centre.
-                    AppPullRefreshIndicator(
-                        refreshing = viewModel.isRefreshing,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                    )
                 }
+                // Declared after the branch in the same Box, so the indicator is drawn over the
+                // list or the empty message at the top centre.
+                AppPullRefreshIndicator(
+                    refreshing = viewModel.isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
             // The add button exists only when email maintenance is allowed.
             if (config.public.features.userSettings.allowEmailMaintenance) {
